To stop a chunk that is being decrypted, a caller must pass the same chunkId it used when it started that chunk. There is no way to stop everything that is running for an instance, so any code that abandons playback or shuts down has to keep its own list of ids and can easily miss one.

We want a single call that interrupts all running chunks of one instance, and another that does so for every instance. Both should report which chunk ids were interrupted. Chunks may have to opt in when they are started. The existing decrypt and interrupt-by-id calls must keep working as they do now.

Today decryptChunk and interruptDecryption are linked only by the chunkId that the caller chooses. The comment on decryptChunk says so directly: a caller that wants to stop a chunk must keep the id it used for the call. Both functions are external declarations, so the Kotlin side remembers nothing between them. To stop one chunk that is enough. To stop everything for an instance, the caller has to rebuild knowledge that this class has already been handed once.

That bookkeeping is easy to get wrong. An id must be noted before the blocking call starts, and it must be dropped on every way out, including an exception. All of this happens while another thread may want to read the list. It makes sense to write it once, beside the two calls it concerns, and not in each place that decrypts.

The obvious shortcut is a new external function that stops everything inside the native library. I can't do that from here, because an external declaration without a matching native body fails with UnsatisfiedLinkError when it is called. Whatever I add therefore has to be plain Kotlin built on decryptChunk and interruptDecryption as they stand.

I also considered making decryptChunk itself do the recording. It would then need a Kotlin body, and the external declaration would have to move to another name. JNI normally finds the native body by a symbol derived from the class and method name, so renaming the declaration would probably break the binding. Walle.kt calls decryptChunk, and that call has to keep working. So I leave the declaration alone and add decryptTrackedChunk with the same parameters and the same return type. Tracking is therefore opt-in: a chunk started through plain decryptChunk is not on record, and the bulk calls do not touch it. Existing callers gain bulk interruption only when they switch to the tracked function.

The record is a map from instance to a list of chunk ids, guarded by one lock object. I use a list and not a set because nothing in these signatures stops two calls from running with the same chunkId on the same instance. With a set, the first of the two to return would erase the id while the second is still running. With a list, each call adds one occurrence and removes one occurrence, so the id stays until the last of them is done.

Take instance 5 with three tracked calls running, one for chunk 11 and two for chunk 12. At present, stopping them takes interruptDecryption(5, 11) and interruptDecryption(5, 12), and the caller must already know both numbers. With the new function, interruptTrackedChunks(5) makes exactly those two native calls, because the ids are made distinct first, and it returns the list 11, 12. If one of the two calls for chunk 12 has already returned, the result is the same, since one occurrence of 12 is still in the list.

Now take instance 6 with nothing running. Its key is absent from the map, so interruptTrackedChunks(6) makes no native call and returns an empty list. The same is true of instance 5 once its last tracked call has ended, because the entry is removed as soon as its list becomes empty. Without that removal, the map would keep an empty list for every instance value ever used.

The id is recorded before decryptChunk is entered and removed in a finally block, so a call that throws does not leave a stale id behind. The lock is not held during decryptChunk itself, so tracked chunks can still overlap. The result or exception of decryptChunk goes back to the caller unchanged.

I do hold the lock while the interrupts are sent. If I copied the ids and released the lock first, a chunk could finish, its caller could start new work under the same id, and a late interrupt would hit the new work. With the lock held, a finishing call waits in its finally block until the interrupts have been sent, so its id cannot be reused through decryptTrackedChunk in the meantime. The price is that tracked calls wait briefly to register or unregister. That is acceptable as long as interruptDecryption returns quickly, which it probably does but which should be checked against the native side.

One window remains. An interrupt can arrive after the id has been recorded but before the native decryption has begun, or just after it has ended. A caller that uses interruptDecryption from a second thread today faces the same window, so this is no new kind of risk. Still, how the native library treats an id it does not know at that moment has to be confirmed before anyone relies on the call as a hard stop. The returned ids therefore mean that an interrupt was sent, not that the chunk produced no output.

For shutdown I add interruptAllTrackedChunks next to finish, which takes no instance value either. It goes through every instance on record and returns a map from instance to the interrupted ids. It calls interruptTrackedChunks while already holding the lock, which works because synchronized is reentrant. I don't tie either function to deinit or finish, since both are external and their behaviour should not change. A comment on deinit tells callers which function to call first. The file comment also has to change, because it says that each function in the companion is an external declaration, and that stops being true.

Tests need a stand-in for the native library, because the companion loads it on initialization. They should pin down that overlapping calls with the same id keep that id on record until the last one returns, and that an exception from decryptChunk clears it. They should also check that interrupting one instance sends nothing for another, and that a chunk started through plain decryptChunk never appears in either result.

@@ -1,7 +1,9 @@
 /*
- * Binds Kotlin to a native library through JNI. Each function in the companion is an external
- * declaration whose body lives in native code, and it returns Kotlin types such as UserMessage,
- * Meta or lists built on the native side. The library is requested once, when the companion
+ * Binds Kotlin to a native library through JNI. Nearly every function in the companion is an
+ * external declaration whose body lives in native code, and it returns Kotlin types such as
+ * UserMessage, Meta or lists built on the native side. The exceptions are decryptTrackedChunk,
+ * interruptTrackedChunks and interruptAllTrackedChunks, which are written in Kotlin on top of those
+ * declarations and keep a record of running chunks. The library is requested once, when the companion
  * initializes, before any of these calls can run. Most functions take a Long instance value that
  * is passed through unchanged. A few, such as getHwId, getDrmVersion and getHeadersAnonymous, take
  * none.
@@ -21,6 +23,14 @@
             SystemLoader.loadLibrary("drm_native_lib")
         }
 
+        private val decryptionLock = Any()
+
+        /**
+         * Chunk ids of the running decryptTrackedChunk calls by instance, guarded by decryptionLock.
+         * An id is listed once per running call, so it may occur more than once.
+         */
+        private val activeChunks = mutableMapOf<Long, MutableList<Long>>()
+
         @JvmStatic
         external fun getCommitTag(): String
 
@@ -78,6 +88,10 @@
         @JvmStatic
         external fun reset()
 
+        /**
+         * The record of tracked chunks is not consulted here, so a caller that wants them
+         * interrupted first has to call interruptTrackedChunks.
+         */
         @JvmStatic
         external fun deinit(instance: Long): Boolean
 
@@ -153,7 +167,8 @@
 
         /**
          * The chunkId passed here is the same kind of value interruptDecryption takes, so a caller
-         * that wants to stop a chunk must keep the id it used for this call.
+         * that wants to stop a chunk must keep the id it used for this call. Chunks started here
+         * are not on record for interruptTrackedChunks; use decryptTrackedChunk for that.
          */
         @JvmStatic
         external fun decryptChunk(
@@ -164,9 +179,50 @@
             chunkId: Long
         ): DecChunkOut
 
+        /**
+         * Calls decryptChunk and keeps the chunkId on record until that call returns or throws, so
+         * that interruptTrackedChunks can stop it without the caller keeping the id.
+         */
+        @JvmStatic
+        fun decryptTrackedChunk(
+            instance: Long,
+            meta: String,
+            cipherChunk: ByteArray,
+            iv: ByteArray,
+            chunkId: Long
+        ): DecChunkOut {
+            synchronized(decryptionLock) {
+                activeChunks.getOrPut(instance) { mutableListOf() }.add(chunkId)
+            }
+            try {
+                return decryptChunk(instance, meta, cipherChunk, iv, chunkId)
+            } finally {
+                synchronized(decryptionLock) {
+                    val chunkIds = activeChunks.getValue(instance)
+                    chunkIds.remove(chunkId)
+                    if (chunkIds.isEmpty()) {
+                        activeChunks.remove(instance)
+                    }
+                }
+            }
+        }
+
         @JvmStatic
         external fun interruptDecryption(instance: Long, chunkId: Long)
 
+        /**
+         * Interrupts every running decryptTrackedChunk call of the instance and returns the chunk
+         * ids an interrupt was sent for. The lock is held meanwhile, so that a finished id cannot be
+         * tracked again and then be hit by a late interrupt.
+         */
+        @JvmStatic
+        fun interruptTrackedChunks(instance: Long): List<Long> =
+            synchronized(decryptionLock) {
+                activeChunks[instance].orEmpty().distinct().onEach { chunkId ->
+                    interruptDecryption(instance, chunkId)
+                }
+            }
+
         @JvmStatic
         external fun getDomainDevices(instance: Long): List<DomainDevice>
 
@@ -190,6 +246,16 @@
 
         @JvmStatic
         external fun resetTvSession(instance: Long, contentID: String): UserMessage
+
+        /**
+         * Does what interruptTrackedChunks does for every instance that has a tracked chunk running,
+         * and returns the interrupted chunk ids by instance.
+         */
+        @JvmStatic
+        fun interruptAllTrackedChunks(): Map<Long, List<Long>> =
+            synchronized(decryptionLock) {
+                activeChunks.keys.associateWith { instance -> interruptTrackedChunks(instance) }
+            }
 
         @JvmStatic
         external fun finish()
